The balance request for low free margin only sends whole units. It drops any fraction, so the account can end up just short of its limit, and an amount beyond the Int range wraps to a wrong number. Requests should fully cover fractional amounts and stop at the largest Int.

When the free margin is below `limiter.minimumFor(currency)`, this branch computes a `BigDecimal` amount and passes `amount.toInt()` to `changeBalance`. With margin data, the amount is equity plus the currency limit minus free margin, which is the balance that brings the free margin up to the limit. `toInt()` discards the fraction, so the request falls below that figure whenever the amount is not whole. It also keeps only the low 32 bits of a larger number, which a currency with large nominal amounts could reach.

Take equity 100.75, limit 1000 and free margin 20. The amount is 1080.75, and today 1080 is requested. If `changeBalance` sets the balance to that number, as it probably does, the free margin becomes 999.25 instead of at least 1000. Should the minimum equal the limit for that currency, the next emission would be below the minimum again and trigger another request. With rounding up, 1081 is requested and the free margin becomes 1000.25. An amount of 3000000000 is sent as -1294967296 today, whereas it should be sent as 2147483647.

I round up with `RoundingMode.CEILING` because half-up rounding would still lose fractions below one half. Sending the exact decimal would mean changing what `changeBalance` accepts, and that reaches beyond this branch. Capping at `Int.MAX_VALUE` cannot cover a larger amount in full, but it requests as much as an Int allows instead of a negative number. The conversion goes into a small private function, so the rounding and the cap are explained together and the branch stays readable.

Whole amounts within the Int range are requested exactly as before, and the condition that decides whether to request anything does not change. The fallback without margin data goes through the same conversion, so a minimum of 0.5 is requested as 1 instead of 0. The comment that describes the dropped fraction becomes false and has to change, and a fractional example above the calculation makes the two comments agree. Tests should pin down 1080 staying 1080, 1080.75 becoming 1081, a fractional minimum without margin data, and an amount above `Int.MAX_VALUE`.

@@ -37,6 +37,15 @@
 import logging.Logger
 import tpsl.SavedMarginInstrumentLambda
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/*
+ * Converts a top-up amount to the whole units a balance request accepts. Any fraction is rounded
+ * up, so the request never falls short of the amount, and an amount beyond the Int range becomes
+ * Int.MAX_VALUE instead of wrapping around.
+ */
+private fun BigDecimal.toWholeTopUpAmount(): Int =
+    setScale(0, RoundingMode.CEILING).min(BigDecimal(Int.MAX_VALUE)).toInt()
 
 class CountriesLiveStreamFactory(
     val target: kotlin.Any?,
@@ -154,7 +163,7 @@
                 // A balance change is requested only while the free margin is below the currency minimum
                 if (freeMargin < limiter.minimumFor(currency)) {
                     // With margin data, the amount is equity plus the currency limit minus free
-                    // margin. For example, equity 100, limit 1000 and free margin 20 give 1080.
+                    // margin. For example, equity 100.75, limit 1000 and free margin 20 give 1080.75.
                     // Without margin data, the amount is the currency minimum.
                     val amount = data.marginal?.let {
                         it.equity.add(limiter.limitFor(it.currency)).subtract(
@@ -162,8 +171,11 @@
                         )
                     } ?: limiter.minimumFor(currency)
                     val balanceId = data.balance.id
-                    // toInt drops any fraction, so 1080.75 is requested as 1080.
-                    return balanceMediatorImpl.balanceRequests.changeBalance(amount.toInt(), balanceId)
+                    // Only whole units can be requested, so 1080.75 is requested as 1081.
+                    return balanceMediatorImpl.balanceRequests.changeBalance(
+                        amount.toWholeTopUpAmount(),
+                        balanceId
+                    )
                 }
                 // No top-up is needed, so a Completable that completes at once is returned.
                 return CompletableEmpty.INSTANCE
